The logo in the centre of a generated QR code is always squeezed into a box one fifth of the code's width by one fifth of its height. A wide or tall logo therefore comes out distorted, and a large one is scaled down roughly, with jagged edges. The logo file is also loaded at full resolution, so a camera-sized picture can use a great deal of memory for a tiny mark. The logo should keep its proportions, stay centred within the same one-fifth limit, look smooth, and cost memory in line with its drawn size. A square logo on a square code should keep its present size and position.

Today `addLogo` computes `logoW` as `w / 5` and `logoH` as `h / 5` and draws the whole logo into that rectangle. The logo's own width and height are never consulted, so any logo whose shape differs from the box is stretched. The call also passes a null paint, so the scaling runs without bitmap filtering, which makes a strong reduction look rough. Before that, `BitmapFactory.decodeFile(logoPath)` loads the file at full resolution, however small the mark will be.

A concrete case shows the distortion. Two callers ask for a 375 by 375 code and pass a logo path. With a logo of 600 by 200 pixels, the present lines give a box of 75 by 75, from 150 to 225 on both axes, and a logo three times as wide as it is high becomes a square. What I want is 75 by 25, still centred: 150 to 225 horizontally and 175 to 200 vertically.

The fix for the shape is to treat one fifth as a limit and not as the size. I take the smaller of the two ratios, box width over logo width and box height over logo height, and apply it to both sides. For the 600 by 200 logo the ratios are 0.125 and 0.375, so 0.125 wins. Cropping the logo to fill the box would also avoid distortion, but it would cut off parts of a wordmark. Letting the longer side overflow the box would cover more of the code's modules than today, which risks readability. Fitting inside never covers more than the present box.

The same rule helps when the code itself is not square. A 400 by 200 code has an 80 by 40 box, and today a square logo is stretched to fill it. Under the new rule it becomes 40 by 40 in the middle. A square logo on a square code still gets ratio-equal sides, so at 375 it stays 75 by 75 from 150 to 225. Computing the right edge as `left + logoW` gives the same number as the present `(w + logoW) / 2`, because rounding down treats both forms alike. Only the pixels inside the rectangle change, through smoothing.

For memory, I first read only the bounds of the file, then choose a power-of-two sample size and decode at that reduction. The box sides go into this step, so the decoder knows how much detail is useful. Decoding everything and then calling a scaling method would give the same picture, but the full bitmap would already have been allocated, which is exactly the cost I want to avoid.

The stopping rule of that loop needs care. The drawn logo fits the box on its tighter side, so the decoded image is still large enough as long as either side reaches the box. That means the halving goes on while width or height, after the next halving, is at least its box side. Requiring both would stop too early for long logos: at 600 by 200 it would stop at 2, since 200 / 4 is 50, below 75. With either side it reaches 8 and yields about 75 by 25, precisely what is drawn.

A photo makes the gain plain. At 4000 by 3000 pixels and four bytes each, a full decode holds 48,000,000 bytes. With a 75 by 75 box the sample size comes out as 32, because 4000 / 32 is 125 while 4000 / 64 is 62 and 3000 / 64 is 46. The decoded logo is about 125 by 93, under 50,000 bytes, and is then filtered down to 75 by 56.

One sample step can leave up to roughly a twofold reduction for the draw call, and that is where the filtering paint earns its place. Bilinear filtering copes well with a factor below two, whereas on its own it would skip most pixels of a full-size photo. So the two measures belong together.

Zero-sized boxes matter too. A code under five pixels on a side has a box side of 0, and today `addLogo` returns without drawing. In the sampling loop a box side of 0 would keep the condition true for ever, until the doubled value overflows to zero and the division fails. I therefore check the box before reading anything and return null, which the caller already handles by skipping the logo. A file that is no image reports no valid bounds and also ends in null, as now. A very long, thin logo could round to a height of 0, so I hold each drawn side to at least one pixel.

The fraction is now needed both when decoding and when drawing, so it should be one constant; if the two drifted apart, the logo would be decoded too small or too large. The comment that promises one fifth as the exact size must say maximum instead. Tests should pin down the drawn area for a wide, a tall and a square logo on a 375 code, a square logo on a 400 by 200 code, an unreadable logo file, and a tiny code that must return normally without a logo.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -25,12 +26,17 @@
 public class QRCodeUtils {
 
     /**
+     * logo 的最大宽高为二维码宽高的几分之一
+     */
+    private static final int LOGO_FRACTION = 5;
+
+    /**
      * 生成二维码图片
      *
      * @param content  二维码内容
      * @param width    图片宽度(px)
      * @param height   图片高度(px)
-     * @param logoPath 中心logo图片的本地路径，为空或文件不存在时不加logo
+     * @param logoPath 中心logo图片的本地路径，按原比例缩放，为空或文件不存在时不加logo
      * @return 二维码图片，内容为空或生成失败时为null
      */
     public static Bitmap getQRCode(String content, int width, int height, String logoPath) {
@@ -53,7 +59,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (!TextUtils.isEmpty(logoPath) && new File(logoPath).isFile()) {
-                Bitmap logo = BitmapFactory.decodeFile(logoPath);
+                Bitmap logo = decodeLogo(logoPath, width / LOGO_FRACTION, height / LOGO_FRACTION);
                 if (logo != null) {
                     addLogo(bitmap, logo);
                     logo.recycle();
@@ -67,17 +73,45 @@
     }
 
     /**
-     * logo 画在二维码中心，宽高为二维码的1/5
+     * 按绘制所需的大小缩小读取logo，避免把大图整张载入内存
+     *
+     * @param boxW logo的最大宽度(px)
+     * @param boxH logo的最大高度(px)
+     * @return logo图片，二维码太小放不下或文件不是图片时为null
+     */
+    private static Bitmap decodeLogo(String logoPath, int boxW, int boxH) {
+        if (boxW <= 0 || boxH <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        // 只要有一边不小于限定的大小，缩小后的图片就不会小于实际绘制的大小
+        while (options.outWidth / (sampleSize * 2) >= boxW
+                || options.outHeight / (sampleSize * 2) >= boxH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(logoPath, options);
+    }
+
+    /**
+     * logo 按原比例画在二维码中心，宽高最大为二维码的1/5
      */
     private static void addLogo(Bitmap qrcode, Bitmap logo) {
         int w = qrcode.getWidth();
         int h = qrcode.getHeight();
-        int logoW = w / 5;
-        int logoH = h / 5;
-        if (logoW <= 0 || logoH <= 0) return;
+        float scale = Math.min((float) (w / LOGO_FRACTION) / logo.getWidth(),
+                (float) (h / LOGO_FRACTION) / logo.getHeight());
+        // 极细长的logo至少保留1个像素
+        int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (w - logoW) / 2;
+        int top = (h - logoH) / 2;
         Canvas canvas = new Canvas(qrcode);
-        Rect dst = new Rect((w - logoW) / 2, (h - logoH) / 2, (w + logoW) / 2, (h + logoH) / 2);
-        canvas.drawBitmap(logo, null, dst, null);
+        Rect dst = new Rect(left, top, left + logoW, top + logoH);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
